Tapping a video row in the recommendation list asks the server for a play address and only then opens the video page. While that request is in flight, nothing stops the user tapping again, on the same row or on another one. Each tap starts its own busy state and its own request, and each successful reply can open another video page. Until the reply or the failure for a video tap comes back, further row taps in the same list should do nothing. Exercise taps and the feedback menu should behave as they do today.

The row click listener set up in bind does the same thing on every tap. It calls callback.onActionStart and reads the bean at the captured position. For an exercise it starts RecommendH5Activity at once and calls onActionEnd. For anything else it calls ApiRequests.getPlayUrl, and the BaseHttpTask ends the busy state in both onMessage and onResult. On a result of 1 it starts RecommendH5Activity with the "video" type extra. Nothing records that a request is already running.

Take two quick taps on the same video row. Today that gives two onActionStart calls and two getPlayUrl requests. If both replies carry result 1, two video pages are started on top of each other, and onActionEnd runs twice, once for each reply. Tapping a second video row while the first one is still loading does the same, except the second page is a different video. With a guard the first tap behaves exactly as now: one onActionStart, one request, one onActionEnd and at most one page. The second tap returns before it touches the callback at all.

The file already has a lock for the feedback menu, clickLocked, and that suggests reusing it. I decide against that. clickLocked is static, so one pending feedback request blocks menus in every adapter instance. It is also released through releaseClickLock with a 500 ms delay. Tying row taps to it would let a pending feedback request swallow video taps, and a video request would block menus. I want a separate flag, playUrlPending, held per adapter instance so that it covers every row of one list and nothing else. It should be set only in the video branch, just before getPlayUrl, and cleared at the start of onMessage and of onResult. I see no reason for a delay here. Once a reply with result 1 arrives, the video page is already being started, and the other codes end in a toast or in onStatusChecked. Either way the list should be usable again straight away.

I put the check at the very top of the row click handler, before callback.onActionStart. An ignored tap then leaves the host's busy state untouched, and onActionStart and onActionEnd stay paired one to one. The check sits before the exercise/video branch, so an exercise tap made while a video request is pending is also ignored. That is deliberate. Otherwise an exercise page could open first and a video page could land on top of it moments later.

I also considered disabling itemView, or toggling clickability on the holder. That only covers the one row, and holders are recycled and rebound, so the flag would end up on the wrong view. An adapter-level boolean is simpler and does not depend on which holder is on screen.

Threading: both the tap and the response callbacks probably run on the UI thread. The response paths already show toasts and start activities, which only works there. So a plain boolean with no synchronisation is enough, the same as clickLocked.

Edge cases. The lock depends on the HTTP layer calling onMessage or onResult for every request. If neither ever ran, row taps would stay ignored for the life of the adapter. That is probably not a practical risk, because the existing busy state relies on the same guarantee for onActionEnd, but it still has to be checked. If both callbacks run for one request, clearing the flag twice does no harm. A reply that is not valid JSON, or that lacks a result field, still clears the flag, because the flag is cleared before parsing starts. setResources, replaceResource and removeResource leave the flag alone. A reply that arrives after the list has changed still clears it, and it still opens the page of the bean it captured, as it does today.

The feedback menu path, submitAction and releaseClickLock stay as they are. The exercise branch also opens its page exactly as before when no video request is pending. NetSchoolFragment implements RecommendCallback and only calls the adapter's public methods, none of which change, so it needs nothing new. It will simply see fewer onActionStart calls when the user taps repeatedly.

Comments need to match the new behaviour. The class header says a tap on a video row first asks the server for a play URL, and it should now also say that taps are ignored while that happens. The comments on the two response paths should mention clearing the flag.

A test should pin down several things. Two taps on a video row before any response give exactly one getPlayUrl call and one onActionStart. A tap after onMessage, or after onResult, goes through again. An exercise tap while a video request is pending starts no activity and calls no callback. An exercise tap with nothing pending behaves as before. A malformed JSON reply still releases the lock.

@@ -2,7 +2,8 @@
  * Shows recommended teaching resources in a RecyclerView, each row with a thumbnail, point name,
  * subject, type and a play or exercise count. The nested view holder binds rows and wires two
  * actions. Tapping the row opens an exercise page directly, or for a video first asks the server
- * for a play URL and acts on its result code. Tapping the menu opens a popup of three feedback
+ * for a play URL and acts on its result code; until that reply or failure arrives, every row tap
+ * in the same adapter is ignored. Tapping the menu opens a popup of three feedback
  * choices that are sent to the server. Outcomes reach the host through RecommendCallback, which
  * must be set before rows are tapped.
  */
@@ -57,6 +58,13 @@
      * from opening. It is set in submitAction and cleared by releaseClickLock.
      */
     private static boolean clickLocked = false;
+
+    /**
+     * True while a row tap is waiting for the play URL of a video. Held per adapter instance,
+     * unlike clickLocked, and set and cleared only on the UI thread. While it is set, further row
+     * taps are ignored, so one tap leads to at most one request and one video page.
+     */
+    private boolean playUrlPending = false;
 
     private final Context context;
 
@@ -398,6 +406,12 @@
                 @Override
                 public void onClick(View view) {
 
+                    // While an earlier tap still waits for its play URL, this tap does nothing:
+                    // no onActionStart, no request and no page, for exercises and videos alike.
+                    if (playUrlPending) {
+                        return;
+                    }
+
                     // Called before the branch. Both paths later call onActionEnd; the video path
                     // does so once the server replies or fails.
                     callback.onActionStart();
@@ -415,13 +429,15 @@
                         callback.onActionEnd();
                     } else {
                         //视频
-
+                        // Marked pending before the request; both response paths below clear it.
+                        playUrlPending = true;
                         ApiRequests.getPlayUrl(context, bean.getVideoId(), bean.getPointId(), new BaseHttpTask() {
                             @Override
                             public void onMessage(String message) {
-                                // Ends the busy state first, whatever the reply holds. A reply
-                                // without a result field, or one that is not valid JSON, then does
-                                // nothing further.
+                                // Clears the pending flag and ends the busy state first, whatever
+                                // the reply holds. A reply without a result field, or one that is
+                                // not valid JSON, then does nothing further.
+                                playUrlPending = false;
                                 callback.onActionEnd();
                                 try {
                                     JSONObject json = new JSONObject(message);
@@ -458,8 +474,9 @@
 
                             @Override
                             public void onResult(HttpException error, String message) {
-                                // The failure path shows a fixed error toast, then ends the busy
-                                // state.
+                                // The failure path clears the pending flag, shows a fixed error
+                                // toast, then ends the busy state.
+                                playUrlPending = false;
                                 ToastUtil.showShortToast(context,"获取播放地址出错");
                                 callback.onActionEnd();
                             }
